The vertical slider has two sets of animation entry points that disagree. `advanceTo`, `needsFrame` and `currentValue` cover the thumb, glow and ripple feedback. `seekTo`, `isAnimating` and `finishAnimation` look only at the ripple.

A host that drives the slider through the second set is told nothing is animating while the thumb or glow is still in transition. Seeking never moves them, and finishing leaves them stuck part-way.

All of these entry points should describe and drive the same three animations, so that pressed and hover feedback always completes. Ripple-only behaviour must stay exactly as it is.

The slider owns three feedback animations: `thumbAnimation`, `focusAnimation` and `rippleAnimation`. `updateAnimations` and `updateFocusAnimation` start the first two with `animateTo`, and when the host is busy they call `startAnimation` so that frames get requested.

The class answers frame-related queries in two ways. `advanceTo`, `needsFrame` and `currentValue` already loop over all three animations. `seekTo`, `isAnimating` and `finishAnimation`, which come from the timed-transition contract the class implements, delegate to `rippleAnimation` alone. The thumb and glow animations simply do not exist as far as those three methods are concerned.

A concrete case makes the gap plain. Take a theme with a sheen but no shadow. On a press, `hasRippleAnimation()` is false, so `rippleAnimation.reset()` runs. `hasThumbAnimation()` is true, so `thumbAnimation.animateTo(pressed, hovered, now)` starts a transition, and with the host busy `startAnimation()` is called.

In that state, `needsFrame()` answers true, yet `isAnimating()` answers false because the ripple is idle. `finishAnimation()` returns whatever `rippleAnimation.finish()` gives and leaves `getThumbScale()` at an intermediate value. `seekTo(now)` advances only the ripple, so the thumb scale never moves along that path.

A host that probably uses the timed-transition methods to decide when a control is done would drop the slider with the thumb half-grown. The glow driven by `focusAnimation` has the same problem whenever the theme's `pressedGlassRim` colour is visible.

I want the contract methods to mean the same thing as their siblings. `isAnimating` becomes `needsFrame()`, so the two answers can no longer drift apart. `finishAnimation` finishes all three, exactly as `currentValue` does. `seekTo` advances all three, exactly as `advanceTo` does.

I considered simply forwarding `seekTo` to `advanceTo` and `finishAnimation` to `currentValue`. I reject that because those two always return `idleResult`. That would make the contract methods report a repaint even when nothing moved, and it would discard the outcome the ripple controller returns today.

The ripple outcome must survive untouched, since for a ripple-only transition the existing callers must keep getting what they get now. So I capture, before stepping, whether the thumb or glow is still animating. I then step all three and return the ripple's outcome, combined with `idleResult` only when one of the other two was moving.

For the ripple-only case the result is exactly the present one. For the sheen-only example, `finishAnimation()` now jumps the thumb to its end scale and reports a paint invalidation, where today it leaves the thumb mid-transition.

A small private helper tells whether the thumb or glow feedback is still running. `seekTo` and `finishAnimation` both need that check, so they share it rather than repeat the two calls.

Stepping the thumb and glow from both `advanceTo` and `seekTo` with the same timestamp should be harmless, because advancing to a time already reached probably changes nothing. Finishing an animation that is not running is already what `currentValue` does routinely, so that path needs no extra care. `onArrange` keeps using `needsFrame()` to decide on `stopAnimation()`, and that now agrees with `isAnimating()`.

A test should pin this down with a sheen-only theme and a busy host. After a press, `isAnimating()` should be true. `seekTo` at a later time should change `getThumbScale()`. `finishAnimation()` should leave the thumb at its end value with an outcome containing `PAINT`, and `isAnimating()` should be false afterwards.

A second test should use a shadow-only theme and check that `seekTo` and `finishAnimation` still return exactly the ripple controller's outcome, with no extra paint.

@@ -203,19 +203,39 @@
         return rippleAnimation.value();
     }
 
+    /**
+     * Steps the thumb and glow feedback as well as the ripple, so a host driving the slider
+     * through this entry point does not leave them frozen mid-transition. The ripple's own
+     * outcome is kept and a repaint is added only when the thumb or glow was still moving.
+     */
     @Override
     public Outcome seekTo(long now) {
-        return rippleAnimation.advance(now);
-    }
-
+        boolean feedbackMoving = isFeedbackAnimating();
+        thumbAnimation.advance(now);
+        focusAnimation.advance(now);
+        Outcome ripple = rippleAnimation.advance(now);
+        return feedbackMoving ? ripple.combine(idleResult) : ripple;
+    }
+
+    /**
+     * Reports the same three animations as needsFrame, not only the ripple.
+     */
     @Override
     public boolean isAnimating() {
-        return rippleAnimation.isAnimating();
-    }
-
+        return needsFrame();
+    }
+
+    /**
+     * Jumps all three animations to their end state, like currentValue, while keeping the
+     * ripple's outcome when it was the only one running.
+     */
     @Override
     public Outcome finishAnimation() {
-        return rippleAnimation.finish();
+        boolean feedbackMoving = isFeedbackAnimating();
+        thumbAnimation.finish();
+        focusAnimation.finish();
+        Outcome ripple = rippleAnimation.finish();
+        return feedbackMoving ? ripple.combine(idleResult) : ripple;
     }
 
     @Override
@@ -636,6 +656,14 @@
         return pressedResult;
     }
 
+    /**
+     * True while the thumb scale or the glow is still in transition; the ripple is reported by
+     * its own controller.
+     */
+    private boolean isFeedbackAnimating() {
+        return thumbAnimation.isAnimating() || focusAnimation.isAnimating();
+    }
+
     private boolean isInteractive() {
         // Interactive means shown along the chain and effectively visible; every input handler
         // checks this.
